The voice-pack pages never redraw once they are built. If a user opens a pack from the list, taps "use" on its detail page and goes back, the list still marks the old pack as in use. It stays that way until the host builds a new page. A detail page that gets a new intent also keeps showing its old pack, and the resume, new-intent and destroy hooks the hosts already call do nothing. Built pages should follow the current selection and pack list: right after a selection, again on resume, and after a new intent that names another pack. A page should be released once its host finishes.

Today createPageView inflates one layout and fills it once. In the list branch each row gets its text from getVoices and getSelectedVoiceId at build time. The comment there says the rows show the selection as it was at build time. In the detail branch the title and the use button are bound to one voice id captured in a final local. The use button's click listener calls selectVoice and rebinds only that button. Nothing keeps a handle on the page after the method returns.

The page hooks onPageResume, onPageNewIntent and onPageDestroy all have empty bodies. The main page host calls onPageResume(1) and onPageDestroy(1). The square host calls onPageDestroy(5). The detail host forwards new intents with their extras. So the hosts already deliver the events a live page needs, and the class drops them.

The visible symptom is the back-navigation case. Say the main page lists two packs, with "0" selected. The user taps the row for id "2", and the host opens the detail page with KEY_VOICE_ID set to "2". On that page the button reads nsdk_voice_page_use. Tapping it stores "2" and turns the button into the disabled used label. Pressing back shows the main page view that was built earlier. Its row for "0" still carries the nsdk_voice_page_in_use format and the row for "2" still shows the bare name, even though the selection is now "2". With the new lines, the same tap redraws every page still registered, so the main page row for "2" takes the in-use format and "0" goes back to its bare name. A later onPageResume(1) redraws the main page again, which also catches selections made outside these pages.

To redraw anything, the class has to remember what it built. I plan to keep one small state object per page number in a SparseArray on the singleton. Each object holds the activity, the callback, the page number, the widgets found by id, the current voice id for a detail page, and the rows it added to the list. createPageView builds this object first and fills it. Registration happens just before the portrait request at the end, so a failed inflate still returns null and registers nothing. Keying by page number fits the hooks, which only receive a page number.

The list and detail fill-ins move into two static helpers. bindDetail looks up the pack for the state's id, sets the title to its name or the generic title, and calls the existing bindUse. bindList removes the rows it added last time and inflates fresh ones from a new getVoices copy. Each row click still jumps from the page it was built for to PAGE_DETAIL, with the pack id under KEY_VOICE_ID. The row click now reads the callback from the state, which is the same object the old closure captured. Rebuilding the rows, instead of only retexting them, also picks up packs that appeared or disappeared since the build.

I only remove the rows this code added. I do not call removeAllViews, because the list container in the layout probably holds nothing else, but that has to be checked, and clearing only my own rows is safe either way.

The use button changes in two ways. It reads the voice id from the state at click time, because a new intent may have moved the page to another pack. After selectVoice it calls refreshPages instead of rebinding only itself. On a successful select the button still ends up disabled with the used label, because bindDetail calls bindUse with the new selection. For an unknown id, selectVoice returns false according to the existing comment, and redrawing with unchanged data leaves everything as it was. So the old contract of the button holds.

The other way I considered was to make the list rows watch VoiceManager2 through the VoiceListener. I reject it because VoiceManager2 keeps a single listener, and setVoiceListener hands that slot to the host. Taking it over would silently break host code that relies on being notified, such as the detail host that clears it. Redrawing from our own click and from the resume hook needs no listener at all.

onPageNewIntent redraws the page registered for that number. For a detail page, if the bundle carries KEY_VOICE_ID, it first switches the state to that id. A new intent without the key keeps the pack already on screen. I prefer this to falling back to "0" as a fresh build does, because an intent that names no pack should not replace the one the user is looking at. A build with no bundle still falls back to DEFAULT_VOICE_ID exactly as before.

onPageResume simply redraws the registered page, and onPagePause stays empty. onPageBackPressed still returns true, since nothing new takes the back key.

Lifetime is the delicate part, because the singleton now holds views and an activity. onPageDestroy drops the entry only when the stored activity is finishing. This covers three cases. A final destroy releases the page. A destroy for a configuration change keeps the entry briefly, until the rebuilt page replaces it in createPageView. When an older and a newer host share a page number, the older one's destroy sees the newer one's activity, which is not finishing, so the newer page stays registered. A host that never calls onPageDestroy probably exists, since the detail host may not forward it. Even then, at most one stale page per number stays alive, and it is replaced on the next build. isFinishing is available on every API level, so no version check is needed.

Comments change along with the code. The file header gains a sentence saying that pages stay registered and redraw. The comment about rows showing the build-time selection is rewritten. The detail comment about a null info moves to the helper's caller, and the click comment describes the redraw. onPageDestroy gets a short doc comment covering the finishing rule. The new imports are SparseArray, ArrayList and List.

Nothing changes for callers at the API level. All public signatures stay, the back button and the mine and record entries work as before, and the portrait request condition is untouched. Callers will notice that resume, new intent and the use button now redraw pages that used to stay frozen.

A test should pin down four things. First, after selecting "2" on a detail page, a list page built earlier shows the in-use format on the "2" row and the bare name on "0". Second, onPageNewIntent with KEY_VOICE_ID on page 4 retitles the page and rebinds the button, while a bundle without the key leaves the page as it was. Third, onPageDestroy with a non-finishing activity keeps the entry and with a finishing one removes it. Fourth, repeated refreshes never leave duplicate rows in the list.

@@ -4,12 +4,15 @@
  * singleton. createPageView first initialises VoiceManager2 so the saved selection is loaded. It
  * then fills either the detail view, a use button bound to one voice id, or the list view, one row
  * per pack that opens the detail page. Pack data and selection live in VoiceManager2; this class
- * renders them and routes clicks to PageCallback or EventHandler.
+ * renders them and routes clicks to PageCallback or EventHandler. Built pages stay registered by
+ * page number until their host finishes, so a selection made on one page, a resume or a new intent
+ * redraws them from the current pack data.
  */
 package com.baidu.navisdk.ui.voice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.baidu.navisdk.ui.voice.controller.VoiceManager2;
 import com.baidu.navisdk.ui.voice.model.VoiceInfo;
 import com.baidu.navisdk.util.context.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航语音包页面：宿主的 Activity 通过 createPageView 取得页面 View 并转发生命周期。
@@ -61,6 +67,34 @@
     }
 
     /**
+     * What one built page needs to be redrawn: its host, widgets, the pack a detail page shows and
+     * the rows a list page added.
+     */
+    private static class PageState {
+        final Activity activity;
+        final PageCallback callback;
+        final int page;
+        final TextView title;
+        final LinearLayout list;
+        final TextView mine;
+        final TextView record;
+        final TextView use;
+        final List<View> rows = new ArrayList<View>();
+        String voiceId;
+
+        PageState(Activity activity, PageCallback callback, int page, View view) {
+            this.activity = activity;
+            this.callback = callback;
+            this.page = page;
+            this.title = (TextView) view.findViewById(R.id.voice_page_title);
+            this.list = (LinearLayout) view.findViewById(R.id.voice_page_list);
+            this.mine = (TextView) view.findViewById(R.id.voice_page_mine);
+            this.record = (TextView) view.findViewById(R.id.voice_page_record);
+            this.use = (TextView) view.findViewById(R.id.voice_page_use);
+        }
+    }
+
+    /**
      * Created eagerly; it keeps the host's provider, handler and portrait across every page built.
      */
     private static final VoiceManager INSTANCE = new VoiceManager();
@@ -75,6 +109,12 @@
     private AccountProvider accountProvider;
     private EventHandler eventHandler;
     private String portrait;
+
+    /**
+     * The latest page built for each page number; a newer page for the same number replaces the
+     * older one, and onPageDestroy drops it once its activity is finishing.
+     */
+    private final SparseArray<PageState> pages = new SparseArray<PageState>();
 
     private VoiceManager() {
     }
@@ -91,11 +131,7 @@
         if (view == null) {
             return null;
         }
-        TextView title = (TextView) view.findViewById(R.id.voice_page_title);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.voice_page_list);
-        TextView mine = (TextView) view.findViewById(R.id.voice_page_mine);
-        TextView record = (TextView) view.findViewById(R.id.voice_page_record);
-        TextView use = (TextView) view.findViewById(R.id.voice_page_use);
+        final PageState state = new PageState(activity, callback, page, view);
         // The back button only asks the host to go back; with no callback it does nothing.
         view.findViewById(R.id.voice_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,63 +143,100 @@
         });
         if (page == PAGE_DETAIL) {
             // A missing bundle or key falls back to the default id "0"; the id may still match no
-            // known pack, in which case info is null.
-            final String id = args != null ? args.getString(KEY_VOICE_ID, VoiceManager2.DEFAULT_VOICE_ID)
+            // known pack, in which case bindDetail shows the generic page title.
+            state.voiceId = args != null ? args.getString(KEY_VOICE_ID, VoiceManager2.DEFAULT_VOICE_ID)
                     : VoiceManager2.DEFAULT_VOICE_ID;
-            VoiceInfo info = VoiceManager2.getInstance().getVoiceInfo(id);
-            // For an id with no pack, the generic page title is shown instead of a pack name.
-            title.setText(info != null ? info.name : activity.getString(R.string.nsdk_voice_page_title));
-            mine.setVisibility(View.GONE);
-            record.setVisibility(View.GONE);
-            use.setVisibility(View.VISIBLE);
-            bindUse(use, id);
-            use.setOnClickListener(new View.OnClickListener() {
+            state.mine.setVisibility(View.GONE);
+            state.record.setVisibility(View.GONE);
+            state.use.setVisibility(View.VISIBLE);
+            bindDetail(state);
+            state.use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A successful select stores the id and notifies the VoiceListener; rebinding
-                    // afterwards turns this button into its disabled in-use state. For an unknown
-                    // id selectVoice returns false and the button stays as it was.
-                    VoiceManager2.getInstance().selectVoice(id);
-                    bindUse((TextView) v, id);
+                    // The id is read at click time, since a new intent may have moved this page to
+                    // another pack. A successful select stores the id and notifies the
+                    // VoiceListener; redrawing every live page then turns this button into its
+                    // disabled in-use state and moves the in-use mark in any list page still open.
+                    // For an unknown id selectVoice returns false and nothing changes.
+                    VoiceManager2.getInstance().selectVoice(state.voiceId);
+                    refreshPages();
                 }
             });
         } else {
-            title.setText(R.string.nsdk_voice_page_title);
-            use.setVisibility(View.GONE);
+            state.title.setText(R.string.nsdk_voice_page_title);
+            state.use.setVisibility(View.GONE);
             // The handler is read at click time, so it may be set after the page is built; without
             // one these clicks do nothing.
-            mine.setOnClickListener(eventClick(0));
-            record.setOnClickListener(eventClick(1));
-            // getVoices returns a copy, and each row's text is set once here, so the rows show the
-            // selection as it was at build time.
-            for (final VoiceInfo info : VoiceManager2.getInstance().getVoices()) {
-                TextView row = (TextView) ViewInflater.inflate(activity, R.layout.nsdk_layout_voice_page_item, null);
-                // The row for the selected id shows its name through the in-use format string; the
-                // other rows show the bare name.
-                boolean selected = info.id.equals(VoiceManager2.getInstance().getSelectedVoiceId());
-                row.setText(selected ? activity.getString(R.string.nsdk_voice_page_in_use, info.name) : info.name);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            Bundle b = new Bundle();
-                            b.putString(KEY_VOICE_ID, info.id);
-                            // The source is the page this view was built for; the pack id travels
-                            // under KEY_VOICE_ID, which the detail branch reads back.
-                            callback.onJumpPage(page, PAGE_DETAIL, b);
-                        }
-                    }
-                });
-                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+            state.mine.setOnClickListener(eventClick(0));
+            state.record.setOnClickListener(eventClick(1));
+            bindList(state);
+        }
+        pages.put(page, state);
         // Asks the host for a portrait only when bduss is non-null and no portrait has been stored
         // yet through updatePortrait.
         if (accountProvider != null && accountProvider.getBduss() != null && portrait == null) {
             accountProvider.onRequestPortrait();
         }
         return view;
+    }
+
+    /**
+     * Shows the pack the detail page points at, or the generic page title for an id with no pack.
+     */
+    private static void bindDetail(PageState state) {
+        VoiceInfo info = VoiceManager2.getInstance().getVoiceInfo(state.voiceId);
+        state.title.setText(info != null ? info.name : state.activity.getString(R.string.nsdk_voice_page_title));
+        bindUse(state.use, state.voiceId);
+    }
+
+    /**
+     * Replaces the rows this page added before with one row per pack. getVoices returns a copy read
+     * anew on every call, so the rows follow the packs and the selection as of the last redraw.
+     */
+    private static void bindList(final PageState state) {
+        for (View old : state.rows) {
+            state.list.removeView(old);
+        }
+        state.rows.clear();
+        for (final VoiceInfo info : VoiceManager2.getInstance().getVoices()) {
+            TextView row = (TextView) ViewInflater.inflate(state.activity, R.layout.nsdk_layout_voice_page_item, null);
+            // The row for the selected id shows its name through the in-use format string; the
+            // other rows show the bare name.
+            boolean selected = info.id.equals(VoiceManager2.getInstance().getSelectedVoiceId());
+            row.setText(selected ? state.activity.getString(R.string.nsdk_voice_page_in_use, info.name) : info.name);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state.callback != null) {
+                        Bundle b = new Bundle();
+                        b.putString(KEY_VOICE_ID, info.id);
+                        // The source is the page this view was built for; the pack id travels
+                        // under KEY_VOICE_ID, which the detail branch reads back.
+                        state.callback.onJumpPage(state.page, PAGE_DETAIL, b);
+                    }
+                }
+            });
+            state.list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            state.rows.add(row);
+        }
+    }
+
+    private static void refresh(PageState state) {
+        if (state.page == PAGE_DETAIL) {
+            bindDetail(state);
+        } else {
+            bindList(state);
+        }
+    }
+
+    /**
+     * Redraws every page still registered, so a selection made on one page shows on the others.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            refresh(pages.valueAt(i));
+        }
     }
 
     private static void bindUse(TextView use, String id) {
@@ -215,13 +288,32 @@
         return portrait;
     }
 
+    /**
+     * Redraws the page, which picks up a selection or pack list changed while it was hidden.
+     */
     public void onPageResume(int page) {
+        PageState state = pages.get(page);
+        if (state != null) {
+            refresh(state);
+        }
     }
 
     public void onPagePause(int page) {
     }
 
+    /**
+     * A detail page switches to the pack named under KEY_VOICE_ID; without that key it keeps the
+     * pack it shows. Either way the page is redrawn.
+     */
     public void onPageNewIntent(Bundle args, int page) {
+        PageState state = pages.get(page);
+        if (state == null) {
+            return;
+        }
+        if (page == PAGE_DETAIL && args != null && args.containsKey(KEY_VOICE_ID)) {
+            state.voiceId = args.getString(KEY_VOICE_ID, VoiceManager2.DEFAULT_VOICE_ID);
+        }
+        refresh(state);
     }
 
     public void onPageConfigurationChanged(int orientation, int page) {
@@ -234,6 +326,15 @@
         return true;
     }
 
+    /**
+     * Forgets the page once its activity is finishing. A destroy that is not final, such as one for
+     * a configuration change, keeps the entry until the rebuilt page replaces it, and the entry of a
+     * newer host still running for the same number is left alone.
+     */
     public void onPageDestroy(int page) {
+        PageState state = pages.get(page);
+        if (state != null && state.activity.isFinishing()) {
+            pages.remove(page);
+        }
     }
 }
